When a goods history operation fails, the result handed back is marked unsuccessful and carries error code ex_systemerror_001, but its error text can be null or blank. This happens whenever the caught exception has no message of its own, even if its cause explains the problem. Since the code is the same for every operation, the text is all a caller has to go on. Every failed lookup, insert, update and delete should return a text that says something useful about the failure. Texts that are filled in today, the error code and the logging must stay as they are.

Each of the six catch blocks does the same thing: it sets success to false, calls setError with ex_systemerror_001 and e.getMessage(), and then logs the exception. The weak point is e.getMessage(). Java does not promise a message there, and the value goes straight into the result without a look at whether it holds anything.

Plenty of ordinary exceptions carry no message. One built with a no-argument constructor returns null. InvocationTargetException and UndeclaredThrowableException, when built from only the exception they wrap, also return null, although their cause may describe the problem perfectly well. The model is an injected resource, so it is probably called through a proxy in some deployments, which would make the wrapper case more than a curiosity. I have not confirmed that, and the fix does not depend on it.

This matters because of what the class is for. Callers are meant to check a flag instead of catching exceptions, so the result is the only account of the failure they receive. The code does not help them, since it is identical in all six blocks. If the text is null too, the caller learns that something failed and nothing else, while the useful detail goes only to the log.

Take an update where the model throws an UndeclaredThrowableException around an IOException with the message "connection reset". Under the present lines the wrapper's getMessage() is null, so the result holds ex_systemerror_001 with a null text. With the new lines the wrapper is passed over, its cause is examined, and the text becomes "connection reset". For a delete that fails with new IllegalStateException(), the text today is again null; afterwards there is still no message to find, so it becomes "java.lang.IllegalStateException".

I want the exception's own message to win whenever it has visible text. An exception saying "duplicate key" must still give exactly "duplicate key", even if its cause has a longer explanation, because callers may display or compare that string. So the search starts at the caught exception and moves to the cause only when the current message is null or blank. The message is returned as found, untrimmed; trimming is used only to decide whether it is blank. An empty or whitespace-only message therefore counts as missing, which is a small visible difference and a deliberate one.

When nothing in the chain has a message, some fallback is needed. A fixed phrase would at least not be null, but it would tell the caller nothing new. A class name separates an illegal state from a null pointer at no cost. I take the class of the deepest cause and not of the outermost exception, since a wrapper's name says only that something was wrapped. For an exception without a cause the two are the same.

I considered passing e.toString() in place of e.getMessage(). It never yields null for ordinary exceptions, but it would put the class name in front of every message that is fine today, and it would still ignore the cause of a wrapper that has no message. Repeating a null check in each of the six blocks would work as well, but six copies of a loop over causes would soon drift apart. One private method that marks the result as failed, with a second one that picks the text, keeps the rule in a single place. The result types differ between Integer, Long and SgGoodsHistoryVo, so the parameter is ResultDto<?>; nothing in the method touches the result value.

Logging stays in each catch block, after the result is marked, with its present labels. Those labels differ from block to block, and they are not part of this problem. The two lookups do share a label, as the comment in findSgGoodsBeforeChange notes, and I leave that alone. The remark about the shared error code moves to the method that now sets the code, and the header comment has to change because it says the text is always the exception's message.

The loop ends when getCause() returns null. A chain that loops back on itself would keep it going if no link had a message, but such a chain has to be built on purpose, and I do not think guarding against it is worth extra code here. The private method names are specific to history failures so that they are unlikely to collide with anything inherited from BaseApi; compiling will settle that.

Tests should use a stubbed model that throws. For each of the six operations, an exception without message or cause should give success false, the code ex_systemerror_001 and the exception's class name. One operation is enough for the rest: a plain message returned unchanged, a message that wins over its cause's message, a blank message that gives way to the cause, and a wrapper whose whole chain is silent, which should yield the innermost class name.

@@ -2,7 +2,8 @@
  * Wraps the operations of SgGoodsHistoryModel in ResultDto objects, so callers check a flag rather
  * than catch exceptions. Each method builds a fresh ResultDto, passes its arguments to the model
  * unchanged and stores the model's return value as the result. Any Exception sets success to false
- * and sets error code ex_systemerror_001 with the exception's message; the exception is then
+ * and sets error code ex_systemerror_001 with the first non-blank message found on the exception
+ * or its causes, or with the innermost class name when there is none; the exception is then
  * logged. Besides the by-id lookup, insert, update and the two deletes, one method fetches a
  * record by id and version number.
  */
@@ -31,10 +32,7 @@
 			// treated as an error.
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			// Every catch block uses this same error code, so callers cannot tell from the code
-			// alone which operation failed.
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
@@ -48,8 +46,7 @@
 			Integer count =sgGoodsHistoryModel.insertSgGoodsHistory(sgGoodsHistory);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			logger.exception("新增数据", "新增数据异常:", e);
 		}
 		return serviceResult;
@@ -65,8 +62,7 @@
 			Long count =sgGoodsHistoryModel.updateSgGoodsHistory(sgGoodsHistory);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			logger.exception("更新数据", "更新数据异常:", e);
 		}
 		return serviceResult;
@@ -79,8 +75,7 @@
 			Integer count = sgGoodsHistoryModel.deleteSgGoodsHistory(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
 		}
 		return serviceResult;
@@ -93,8 +88,7 @@
 			Integer count = sgGoodsHistoryModel.deleteSgGoodsHistoryByLogic(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
 		return serviceResult;
@@ -107,12 +101,37 @@
 			SgGoodsHistoryVo vo = sgGoodsHistoryModel.findSgGoodsBeforeChange(id, version);
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			markHistoryFailure(serviceResult, e);
 			// Failures here are logged with the same labels as findSgGoodsHistoryById, so the log
 			// text alone does not show which of the two lookups failed.
 			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
 	}
+
+	/**
+	 * Marks the result as failed. Every operation uses this same error code, so callers cannot
+	 * tell from the code alone which operation failed.
+	 */
+	private void markHistoryFailure(ResultDto<?> serviceResult, Exception e) {
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", historyFailureText(e));
+	}
+
+	/**
+	 * Returns the first non-blank message on the exception or along its causes. Wrapper exceptions
+	 * often have no message of their own. If the whole chain has none, the class name of the
+	 * innermost cause is returned, so the text is never null or blank.
+	 */
+	private static String historyFailureText(Exception e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
 }
